executeHttpPost takes a list of name/value pairs, but the request address is built from the URL alone, so a caller who fills the list in gets no parameters and no warning. GET requests and HeavyWebServices cannot take parameters at all, which leaves callers to join and escape query strings by hand.

Pairs given to any of these requests should reach the server as a properly encoded query string, respecting a query or fragment already in the URL. The POST body stays the JSON it is today, and calls without pairs must behave exactly as now.

The clearest sign of the gap is in the POST path. executeHttpPost declares an ArrayList of NameValuePair as its second parameter, and getInputStreamFromUrlPost declares the same list. Yet when the helper creates its request it calls new HttpPost(url), with nothing from the list in that address. Someone reading the signature would reasonably expect the pairs to go somewhere.

The GET side has the opposite problem. executeHttpGet and getInputStreamFromUrlGet take only an address, so a caller who wants a filter or a page number has to build the query text and escape it before calling. HeavyWebServices is in the same position: it accepts an address, a JSON string, a token type and a token, and has no way to take parameters. Since all of these paths need the same treatment, I want one rule for how pairs join a URL and every request to follow it.

The first decision is where the pairs belong in a POST. The usual form approach is to encode them as the request body, but the helper sets Content-type to application/json right after it creates the request, and the method is documented as posting json. The body is therefore taken. Sending form data instead would change what existing services receive, so the query string is the only place that lets the pairs and the JSON travel together. It is also the natural place for a GET, which makes the rule uniform.

For the encoding I use URLEncodedUtils.format from the same HttpClient library that supplies HttpGet and HttpPost. It escapes names and values and joins them with ampersands, so I do not need a hand-written loop around URLEncoder. I pass UTF-8 explicitly so that accented text does not depend on a platform default. A space becomes a plus sign, which is the ordinary form encoding for query parameters.

The part the library does not do is attach that text to an address that may already have a query. I put that in one small static method, appendQueryParameters. If there is no question mark it starts the query with one. If there already is a query it adds an ampersand, unless the address already ends in a question mark or an ampersand, in which case it adds nothing. Without that last case, an address ending in a bare question mark would get a stray ampersand in front of the first parameter.

A fragment needs care too. Anything after a hash sign is not part of the query, so appending to the end of the whole string would place the parameters inside the fragment. The method cuts the fragment off first, works on what is left, and puts the fragment back at the end. Doing the cut first also means a question mark that appears only inside the fragment is not mistaken for the start of a query.

Take the URL "/items" with one pair, name "q" and value "a b". Today the POST helper builds its request for "/items" and the pair does not appear in the address. With the change the address is "/items?q=a+b". Nothing about the pair is lost, and the caller does not have to know how a space is escaped.

A harder input is "/items?page=2#top" with the same pair. The present lines again use the address as given. The new method splits off "#top", sees that "/items?page=2" already has a query, and produces "/items?page=2&q=a+b#top". The existing page parameter stays in place and the new one follows it.

Compatibility matters most for the empty case. The callers of executeHttpPost that I know of pass null for the list, so null has to mean no parameters. The method returns the very same string for null and for an empty list, before it looks at the URL at all. Those calls therefore reach new HttpPost with exactly the address they use now, and an address that already carries odd characters is not rewritten on the way.

For the requests that have no list today I keep the present signatures and let each one hand over to a form that takes the list, passing null. The service request class calls HeavyWebServices with four strings, and that call still compiles and takes the same path. In the new form the list sits directly after the address, as it does in executeHttpPost, while token_type still comes before token. That order already differs between the two POST methods, and swapping two strings silently would be far worse than living with it.

I considered leaving HeavyWebServices alone, because it never promised to take pairs. But it is a whole POST in one call, and a caller who needs parameters there would be back to gluing strings together, with the same questions about existing queries and fragments. Covering it costs one short overload and one changed line where the request is created, so the rule holds for every way of sending a request.

The failure contract should also stay as it is. I call appendQueryParameters inside the existing try blocks, at the point where HttpGet or HttpPost is created. A null element in the list, or a null URL together with a filled list, throws there and is handled like any other exception in the request: the stream helpers return null and HeavyWebServices returns null. For a GET, the comment beside the stream call already says that a null stream reaches the caller as a NullPointerException, and the form with pairs behaves the same way.

Repeated names are legitimate in a query, so I neither merge nor replace them. If the URL already has page=2 and the caller passes another page pair, both are sent, in that order, and the service decides. A pair whose value is null is left to the library's formatting; whether that gives a bare name or a name with an equals sign probably depends on the library version, so callers who care should pass an empty string.

Tests can stay away from the network by calling appendQueryParameters directly, since it is visible within the package. They should pin down null and empty lists returning the URL untouched, a plain address, an address with a query, one ending in a question mark or an ampersand, one with a fragment, and one whose only question mark is inside the fragment. A value containing an ampersand and one containing an accented letter would confirm the escaping. A check against a local server that a POST with pairs still delivers its JSON body would cover the part the string tests cannot reach.

@@ -5,7 +5,8 @@
  * that stream line by line into one string. POSTs carry the JSON body, a ClientID header and an
  * Authorization header made of the token type, a space and the token. HeavyWebServices does a
  * whole POST in one call and reads the body through getResponseBody. Every call blocks until the
- * response has been read.
+ * response has been read. Name/value pairs handed to a GET or a POST are sent in the query string of
+ * the URL, encoded as UTF-8; they never become part of the JSON body.
  */
 package com.CaldeTra.Networking;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -46,13 +48,25 @@
 	 * @throws Exception
 	 */
 	public String executeHttpGet(String URL) throws Exception {
+		return executeHttpGet(URL, null);
+	}
+
+	/**
+	 * Executes an HTTP GET request with the pairs added to the query string of the URL
+	 * @param URL address to request, with or without a query of its own
+	 * @param nameValuePairs unencoded query parameters, null or empty for none
+	 * @return the response body, one line separator after each line
+	 * @throws Exception
+	 */
+	public String executeHttpGet(String URL,
+			ArrayList<NameValuePair> nameValuePairs) throws Exception {
 		// Declared outside the try so the finally block can close the reader even when reading
 		// throws; closing an already closed BufferedReader has no effect.
 		BufferedReader in = null;
 		try {
 			// The helper returns null on any failure, and an InputStreamReader over null throws a
 			// NullPointerException, so a failed GET reaches the caller as that exception.
-			InputStream is = getInputStreamFromUrlGet(URL);
+			InputStream is = getInputStreamFromUrlGet(URL, nameValuePairs);
 			in = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer("");
 			// Every line, the last included, gets the platform separator, so on Android a body
@@ -79,7 +93,9 @@
 
 	/**
 	 * Posts json with the token pair and returns the body, each line followed by the separator and
-	 * bare NaN values replaced, or the literal NO_RESPONSE when no stream came back.
+	 * bare NaN values replaced, or the literal NO_RESPONSE when no stream came back. The
+	 * nameValuePairs are unencoded query parameters for the URL, null or empty for none; the body
+	 * is always json alone.
 	 */
 	public String executeHttpPost(String URL,
 			ArrayList<NameValuePair> nameValuePairs, String json,String token,
@@ -136,11 +152,20 @@
 	 * the exception is only logged, never rethrown.
 	 */
 	public static InputStream getInputStreamFromUrlGet(String url) {
+		return getInputStreamFromUrlGet(url, null);
+	}
+
+	/**
+	 * Same as the helper above, with the pairs added to the query string of the url. Pairs that
+	 * cannot be encoded count as a failed request and give null.
+	 */
+	public static InputStream getInputStreamFromUrlGet(String url,
+			ArrayList<NameValuePair> nameValuePairs) {
 		InputStream content = null;
 		try {
 			// Execute request
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(url);
+			HttpGet httpRequest = new HttpGet(appendQueryParameters(url, nameValuePairs));
 			HttpResponse response = httpclient.execute(httpRequest);
 			// Get the response
 
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * Same contract as the GET helper: the open entity stream, or null after any exception.
+	 * Same contract as the GET helper: the open entity stream, or null after any exception. The
+	 * pairs go into the query string of the url, the json into the body.
 	 */
 	public static InputStream getInputStreamFromUrlPost(String url,
 			ArrayList<NameValuePair> nameValuePairs, String json,String token,String token_type) {
@@ -162,7 +188,7 @@
 			// Execute request
 			HttpClient httpclient = new DefaultHttpClient();
 			Log.v(TAG, "after http client creator");
-			HttpPost httpRequest = new HttpPost(url);
+			HttpPost httpRequest = new HttpPost(appendQueryParameters(url, nameValuePairs));
 			Log.v(TAG, "after http post creator");
 			httpRequest.setHeader("Content-type", "application/json");
 			HttpParams httpParameters = new BasicHttpParams();
@@ -205,13 +231,24 @@
 	 */
 	public static String HeavyWebServices(String url, String json,
 			String token_type, String token ) {
+		return HeavyWebServices(url, null, json, token_type, token);
+	}
+
+	/**
+	 * Same as the method above, with the pairs added to the query string of the url. The list comes
+	 * right after the url, as in executeHttpPost, but token_type still comes before token.
+	 * @param nameValuePairs unencoded query parameters, null or empty for none
+	 */
+	public static String HeavyWebServices(String url,
+			ArrayList<NameValuePair> nameValuePairs, String json,
+			String token_type, String token ) {
 		String responseBody = null;
 		
 		try {
 			// Execute request
 			HttpClient httpclient = new DefaultHttpClient();
 			Log.v(TAG, "after http client creator");
-			HttpPost httpRequest = new HttpPost(url);
+			HttpPost httpRequest = new HttpPost(appendQueryParameters(url, nameValuePairs));
 			Log.v(TAG, "after http post creator");
 			httpRequest.setHeader("Content-type", "application/json");
 			HttpParams httpParameters = new BasicHttpParams();
@@ -245,6 +282,42 @@
 	}
 	
 	/**
+	 * Adds the pairs to the query string of a url, after any parameters it already has and before
+	 * its fragment. Names and values are encoded here, so callers pass them as plain text.
+	 * Parameters already in the url are kept as they are, even when a pair repeats their name.
+	 * @param url address to extend, with or without a query or a fragment
+	 * @param nameValuePairs parameters to add, null or empty for none
+	 * @return the extended url, or the same url when there is nothing to add
+	 */
+	static String appendQueryParameters(String url,
+			ArrayList<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return url;
+		}
+		// The fragment is set aside first: parameters written after the '#' would belong to it,
+		// and a '?' inside it does not start a query.
+		String address = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			address = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			// The address is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		// For "/items?page=2#top" and the pair q = "a b" this gives "/items?page=2&q=a+b#top".
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		return address + separator + query + fragment;
+	}
+
+	/**
 	 * Reads the whole entity body as UTF-8 text, joining its lines without separators.
 	 * @param entity response entity, must not be null
 	 * @return the body, or an empty string when the entity has no content
